When a call follows redirects, the callback learns the final status but not where it came from. The response carries the original request, so after one or more hops nobody can tell which address finally answered or how many redirects were followed to get there. Callers such as the reachability check need that to tell "answered here" apart from "answered somewhere else after a bounce". The call should report the address of the hop that produced the outcome and the number of redirects followed. Nothing about how requests are made or reported should change.

Today `execute` builds a `URL` from `request.url()` and loops. Each pass opens a fresh connection, reads the status and the `Location` header, and either returns `new HttpResponse(request, code, conn.getResponseMessage())` or moves on with `url = next`. The local `url` and the loop counter `redirects` are the only record of the path taken. Both die with the method, and the response is built from the original `request`, so the callback sees the first address even when a later hop answered. That is the gap. The call itself is the only place that knows the path.

I want two read-only facts on `HttpCall`: the address of the latest hop started, and how many redirects were followed to reach it. I keep them in two volatile fields next to `connection`, for the same reason that field is volatile. `execute` writes them on a dispatcher thread, and another thread may read them, for example one that also calls `cancel`. The callback runs on the same thread right after `execute` returns or throws, so it always sees the final values. A reader on another thread while the call is still running may see the two fields from adjacent hops, and I state that in the comment instead of adding locking.

I store the `URL` object and hand it out as a string through `currentUrl()`. `request.url()` is already a string and goes straight into `new URL(...)`, so callers can compare like with like. `redirectCount()` returns the int. I considered carrying the information on `HttpResponse`, but that type lives elsewhere and other code builds and reads it. Keeping the change on the call leaves every existing constructor and caller untouched. It also means a failure path still leaves useful state behind, for example which hop timed out.

The writes go at the top of each pass, right after the `canceled` check and before `url.openConnection()`. So the fields describe the hop actually being attempted even if opening or connecting throws. If cancel is seen at the top of a later pass, the fields keep the previous hop, which is the last one really made. If `new URL(request.url())` throws before the loop, `currentUrl()` stays null and `redirectCount()` stays 0. The comment says null means no hop has started.

The early-return cases need care. When `redirects == MAX_REDIRECTS` the 3xx is returned as it is. The fields then hold the URL that sent that 3xx and a count of 20, matching the documented limit of 21 connections. The same holds when `followRedirects()` is off or a scheme change is refused because `followSslRedirects()` is off. The count stays at the number actually followed, and the address is the one that gave the returned 3xx, not the `Location` it pointed to.

Take a request for `http://host/a` that answers 301 with `Location: /b`, after which `/b` answers 200. Today the callback gets code 200 and a response whose request still says `http://host/a`, with no sign of `/b`. With the new fields, `currentUrl()` gives `http://host/b` and `redirectCount()` gives 1. If `https://host/a` redirects to `http://host/a` and SSL redirects are off, the 3xx is returned as now. `currentUrl()` is `https://host/a` and the count is 0.

Nothing else moves. The request is sent the same way, the same responses and exceptions reach the callback, and `cancel` still sets the flag and disconnects the stored connection. The header comment gets a sentence about the new state, so the description of the class stays complete.

A test should pin down a two-hop redirect giving the final address and a count of 1. It should cover a direct 200 giving the request's own address and 0, and a run that stops at the limit reporting 20 with the address that sent the last 3xx. It should also check that a malformed URL reaches `onFailure` with `currentUrl()` still null.

@@ -3,7 +3,9 @@
  * execute and reports to the HttpCallback: onResponse with the final status, or onFailure with the
  * IOException. execute follows redirects itself, opening a fresh connection for each hop and
  * disconnecting it in finally. cancel sets a volatile flag that is checked before each hop and
- * disconnects the connection stored for the current hop.
+ * disconnects the connection stored for the current hop. Each hop also records its URL and the
+ * number of redirects followed to reach it, so that after the callback currentUrl and
+ * redirectCount tell where the outcome came from.
  */
 package com.mivilin.joinme;
 
@@ -34,6 +36,13 @@
      */
     private volatile boolean canceled;
     private volatile HttpURLConnection connection;
+    /**
+     * The URL of the latest hop started and the redirects followed to reach it, written by execute
+     * at the start of each hop. Read from the callback they form a matching pair; read from
+     * another thread while the call runs they may come from neighbouring hops.
+     */
+    private volatile URL currentUrl;
+    private volatile int redirectCount;
 
     HttpCall(HttpClient client, HttpRequest request) {
         this.client = client;
@@ -67,6 +76,8 @@
             if (canceled) {
                 throw new IOException("Canceled");
             }
+            currentUrl = url;
+            redirectCount = redirects;
             URLConnection opened = url.openConnection();
             if (!(opened instanceof HttpURLConnection)) {
                 throw new IOException("Unsupported protocol: " + url.getProtocol());
@@ -114,4 +125,22 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Returns the URL of the latest hop started, which after a followed redirect differs from
+     * request().url(), or null while no hop has started, as when the request URL is malformed.
+     * When a 3xx is returned as it is, this is the URL that sent it.
+     */
+    public String currentUrl() {
+        URL url = currentUrl;
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Returns how many redirects were followed to reach currentUrl: 0 for a direct answer, at
+     * most 20 when the limit stops the call.
+     */
+    public int redirectCount() {
+        return redirectCount;
+    }
 }
